The Thing suit's brows are fixed at their 5-degree rest tilt, so the face looks the same whichever way the wearer looks. The brows should scowl harder as the wearer looks down, and stay at today's tilt when looking level or up. The extra tilt should stop at a sensible limit so the brows never swing through the face at extreme pitches.

The constructor sets each brow's tilt once through setRotation: the right brow gets +0.0872665 radians about z and the left brow gets -0.0872665. Both are children of the head, so they follow head yaw and pitch. Nothing changes their own angles afterwards. The render override, func_78088_a, only calls the parent render and then func_78087_a. It never touches the brow parts, so the rest tilt is all the face ever shows. The comment on setRotation says this too: only the constructor calls it.

I want the furrow worked out inside this model's own render, from the headPitch the override already receives. headPitch is probably in degrees, the same way the parent's pose setup reads it, and positive when looking down. I compute the furrow before calling super.func_78088_a, so it shows in the same frame. Doing it after the parent render, next to the func_78087_a call, would only affect the next frame. I reuse setRotation and write all three angles, so the x and y of the brows stay at 0 as the constructor set them. The z sign stays opposite for the two brows. I considered hooking the pose setup instead, but that runs after drawing in this override. Keeping the logic in one small private helper called from render is the least invasive option.

The values live in three constants: the rest tilt 0.0872665F, which matches the constructor's literal, a maximum extra tilt of 0.1745329F (10 degrees), and the pitch at which that maximum is reached, 45 degrees. I clamp the pitch with Math.max and Math.min, so looking up gives exactly the rest tilt and looking straight down cannot go past the maximum. The suit model is a single static instance shared by every wearer in the client proxy. That is safe here because the brow angles are rewritten on every render call, so no wearer's pose carries over to the next. The comment on setRotation becomes false, so it needs to say that the furrow helper calls it on every frame as well.

Some example values. At headPitch 0, today and afterwards the right brow's z rotation is 0.0872665 and the left's is -0.0872665; the amount is 0, so nothing changes. At headPitch 22.5 the amount is 0.5, and the tilt becomes 0.0872665 + 0.5 × 0.1745329 ≈ 0.1745330, where today it stays 0.0872665. At headPitch 45 or 90 the clamp gives amount 1 and tilt 0.2617994, about 15 degrees. At headPitch -30 the clamp gives amount 0 and the rest tilt.

A test should pin these points. Pitch zero and negative pitches must keep the original ±0.0872665. The midpoint must be linear. Anything at or beyond 45 degrees must stop at ±0.2617994. The two brows must always mirror each other in sign. The nose is untouched and keeps its -0.2617994 pitch from the constructor.

@@ -15,6 +15,13 @@
     ModelRenderer noseAlt;
     ModelRenderer rightBrow;
     ModelRenderer leftBrow;
+
+    /** Rest tilt of each brow about z, in radians (5 degrees). */
+    private static final float BROW_REST_TILT = 0.0872665F;
+    /** Extra brow tilt about z at full furrow, in radians (10 degrees). */
+    private static final float BROW_MAX_FURROW = 0.1745329F;
+    /** Downward head pitch, in degrees, at which the brows reach full furrow. */
+    private static final float BROW_FURROW_PITCH = 45.0F;
 
     public ModelThingSuit(float scale)
     {
@@ -54,13 +61,27 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        this.furrowBrows(headPitch);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
     /**
-     * Writes the three angles in radians straight into the part. Only the constructor calls it, to
-     * set each part's rest tilt.
+     * Deepens the brow tilt as the wearer looks down, so the suit scowls. Looking level or up keeps
+     * the rest tilt; the extra tilt grows linearly and stops at BROW_MAX_FURROW once the head is
+     * pitched BROW_FURROW_PITCH degrees down.
+     */
+    private void furrowBrows(float headPitch)
+    {
+        float amount = Math.max(0.0F, Math.min(headPitch, BROW_FURROW_PITCH)) / BROW_FURROW_PITCH;
+        float tilt = BROW_REST_TILT + amount * BROW_MAX_FURROW;
+        this.setRotation(this.rightBrow, 0.0F, 0.0F, tilt);
+        this.setRotation(this.leftBrow, 0.0F, 0.0F, -tilt);
+    }
+
+    /**
+     * Writes the three angles in radians straight into the part. The constructor calls it to set
+     * each part's rest tilt, and furrowBrows calls it on every render to set the brows' tilt.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
